The marquee on the small text line of an enabled asset row works poorly. It jumps a whole character at a time and keeps chopping characters off the front long after the end of the text is already visible. When the row is deselected and selected again, it resumes wherever it stopped. If the entry's text changes to a shorter string, the remembered position can point past the end of the text.

Wanted: a smooth scroll that rests briefly at the start, moves until the end of the text just reaches the right edge, rests again, and then returns to the start. Deselecting the row, or giving it text that fits, should put the scroll back at the start.

Today the marquee works on characters. When the row is enabled and the small-font text is at least as wide as the clip, the line is drawn as `info.text.substring(textOffset)` at `textX`. On every frame where `Screen.frameCount % 4 == 0`, `textOffset` grows by one and wraps to 0 once it reaches `length() - 1`. The scroll distance therefore depends only on the character count, not on how far the text actually overflows.

Take a 10-character text whose width exceeds `clipW` by only a few pixels. It still cycles through offsets 0 to 8. At offset 8 only the last two characters are drawn and most of the clip is empty. The reader never gets a moment with the whole start visible, and each step moves the text by a full glyph width, so the motion is jerky.

There is also a state problem. `textOffset` is only touched inside the enabled, too-wide branch. Nothing sets it back when the row becomes disabled, so selecting the row again continues mid-text. Worse, `info` is a mutable record and paint re-reads its fields every time. If `info.text` is replaced by a shorter string that is still too wide, an old offset of 8 on a 5-character text makes `substring` throw. That would kill the paint of the whole list.

I want to scroll by pixels instead. The full text is always drawn, at `textX - scrollOffset`. The clip that already starts at `textX` hides whatever slides off to the left. The natural limit is the overflow, `textWidth - clipW`. Once the offset equals it, the last character sits at the right edge of the clip, and there is nothing more to reveal.

The marquee runs as a small state machine on every second frame. While a rest counter is positive it counts down. Otherwise, if the offset is below the overflow, it moves one pixel, and on reaching the overflow it starts a new rest. Once that end rest runs out, the offset jumps back to 0 with a fresh rest. A named constant `SCROLL_PAUSE` of 12 steps sets the rest length. A small private `resetScroll` puts the offset to 0 and refills the rest. It is used when the row is disabled and when the text fits, so a freshly selected row always rests at the start first.

I considered keeping the character approach and only bounding it by the overflow. That would still jump glyph by glyph, and it needs repeated `stringWidth` calls on substrings to find the cut. Pixel offsets need one width measurement, which the code already makes, plus an integer compare. Gating on `Screen.frameCount` keeps the pacing tied to frames, as today, rather than to how often paint happens to be called. I keep the modulo form because it works whatever integer type `frameCount` has.

Edge cases follow from the new lines. If the text changes and the stored offset now exceeds the new overflow, the offset is clamped to the overflow before it is used. The scroll then simply sits at the end and proceeds to the reset, so no index arithmetic remains that could fail. The condition becomes `overflow > 0`, which is `textWidth > clipW` rather than `>=`. A text exactly as wide as the clip already shows completely, so it no longer scrolls. That is a visible difference, and it is intended. A disabled row draws the text at `textX` as before and additionally resets the scroll.

Here is an example with `clipW` 100 and a 130-pixel text. Before the change, a 10-character string steps through 9 character offsets, one every 4 frames, and ends with two characters and a large gap. After the change, the overflow is 30. The row rests 12 steps, or 24 frames, then moves 30 steps one pixel at a time over 60 frames, ending with the last glyph flush right. It rests 12 steps more and then snaps back to 0. For a 100-pixel text in the same clip, the old code would scroll because of `>=`. The new code draws it still at `textX`.

The field `textOffset` is private, so replacing it with `scrollOffset` and `scrollPause` touches no caller. The constructor signature stays as `PersonalInfoForm` uses it. The inline marquee comment describes the old character stepping, and it and the class header comment must be rewritten. The clip setup and restore are left as they are.

A test should pin down several things. A text narrower than or equal to the clip is drawn at `textX` and never moves. An overflowing text starts at offset 0, holds for the rest, and stops exactly at the overflow rather than beyond it. Disabling the row returns the offset to 0. Shortening `info.text` while the row scrolls never throws and clamps the offset to the new overflow.

@@ -1,15 +1,22 @@
 /*
  * Draws one 40-pixel list row for a RecordStorage entry. When enabled, it gets a red border with a
  * light-gray rounded outline. The row shows an optional icon, the name, and the version aligned
- * right. Below them sits one clipped small-font text line that scrolls like a marquee while
- * enabled and too wide.
+ * right. Below them sits one clipped small-font text line. While the row is enabled and the line
+ * is wider than the clip, it rests, scrolls left pixel by pixel until its end is visible, rests
+ * again and returns to the start. A disabled row always shows the start of the line.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class AssetListItem extends Widget {
 
+	// Marquee steps the text line rests at either end before moving on.
+	private static final int SCROLL_PAUSE = 12;
+
 	private RecordStorage info;
-	private int textOffset = 0;
+	// Pixels the text line is shifted left, from 0 up to its overflow past the clip.
+	private int scrollOffset = 0;
+	// Remaining marquee steps of the current rest; the text moves only when this is 0.
+	private int scrollPause = SCROLL_PAUSE;
 
 	public AssetListItem(PersonalInfoForm form, RecordStorage info, int x, int y, int w, int h) {
 		// The row height is fixed at 40 pixels, and every vertical position below is measured
@@ -51,25 +58,43 @@
 		g.clipRect(textX, textY, clipW, Fonts.smallFont.getHeight() + 1);
 		if (info.text != null) {
 			if (enabled) {
-				String output = info.text;
 				int textWidth = Fonts.smallFont.stringWidth(info.text);
-				// Marquee: drawing starts at textOffset, which advances one character every fourth
-				// frame and wraps to 0 before the last character, so a 10-character text cycles
-				// through offsets 0 to 8.
-				if (textWidth >= clipW) {
-					output = output.substring(textOffset);
-					if ((Screen.frameCount % 4) == 0) {
-						textOffset++;
-						if (textOffset >= info.text.length() - 1) {
-							textOffset = 0;
+				int overflow = textWidth - clipW;
+				// Marquee: the whole text is drawn shifted left by scrollOffset pixels. Every second
+				// frame is one step: a rest counts down, otherwise the text moves one pixel. When its
+				// end reaches the right edge of the clip it rests again and then jumps back to 0.
+				if (overflow > 0) {
+					if (scrollOffset > overflow) {
+						scrollOffset = overflow;
+					}
+					if ((Screen.frameCount % 2) == 0) {
+						if (scrollPause > 0) {
+							scrollPause--;
+						} else if (scrollOffset < overflow) {
+							scrollOffset++;
+							if (scrollOffset == overflow) {
+								scrollPause = SCROLL_PAUSE;
+							}
+						} else {
+							scrollOffset = 0;
+							scrollPause = SCROLL_PAUSE;
 						}
 					}
+				} else {
+					resetScroll();
 				}
-				Fonts.smallFont.drawString(g, output, textX, textY, Graphics.TOP | Graphics.LEFT);
+				Fonts.smallFont.drawString(g, info.text, textX - scrollOffset, textY, Graphics.TOP | Graphics.LEFT);
 			} else {
+				resetScroll();
 				Fonts.smallFont.drawString(g, info.text, textX, textY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// Puts the marquee back at the start of the text, resting before it moves again.
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollPause = SCROLL_PAUSE;
+	}
 }
